In CommonPopWindow, show and dismissIfShowing each work out for themselves whether the current popup is on screen. Both do it with nested blocks that look up the same window twice, and show even carries a null failure that should never fire. Make the rule for "currently showing" exist once and read plainly, so the two cannot drift apart. Behaviour must stay the same for callers and subclasses.

Both show and dismissIfShowing begin with the same question: is there a popupWindow, and is it showing? Each answers it by opening popupWindow?.run and testing isShowing inside. Neither then uses the receiver it already has. show goes back to the nullable property and needs `?: throw java.lang.NullPointerException()` to satisfy the return type, although the surrounding run has just established that the window is not null. dismissIfShowing opens a second popupWindow?.run only to call dismiss() on the same object. The nesting also leaves the reader to work out whether dismiss() means the window's method or the class's own dismiss; it is the window's, because the innermost receiver wins.

I want one private function, showingWindow(), that returns popupWindow when it is showing and null otherwise. takeIf expresses that directly and yields a non-null value after a safe call, so the throw has nothing left to guard. I could simplify each method on its own, but the duplicated condition would remain. I keep the function private because popupWindow is already protected, so subclasses that want the raw reference have it, and the public surface does not grow.

With popupWindow null, the present show skips the run block and builds a PopupWindow; with the new lines showingWindow() returns null, the let is skipped, and the same construction follows. With a window W whose isShowing is true, the present show returns W through the second lookup, and the new one returns W straight from the let. With W dismissed, so that isShowing is false, both versions go on to build a replacement. The width and height variables are never reassigned in the lines before the constructor, so I pass ViewGroup.LayoutParams.WRAP_CONTENT directly for both; the size does not change.

For dismissIfShowing, a showing W is dismissed and popupWindow becomes null, in that order, before and after. The order is worth keeping: a dismiss listener that reads popupWindow during the call still finds W there, as it does today. If W is not showing, nothing happens and the reference stays, which is also the present result. The plain dismiss() just above is different on purpose, since it closes the window without forgetting it, so I leave it alone and keep the comment that explains the distinction. The only path that disappears is the explicit NullPointerException, which would need popupWindow to be cleared between two adjacent reads; popup windows belong to the UI thread, so that is not a case to preserve.

A test should pin down three things: a second show while the window is up returns the same instance, a show after dismissIfShowing returns a different one, and dismissIfShowing with no window does nothing. These need a real or simulated Android view environment, because isShowing only becomes true once the dropdown is attached to an anchor.

@@ -42,15 +42,13 @@
   }
 
   fun show(anchor: View): PopupWindow {
-    popupWindow?.run {
-      if (isShowing) {
-        return popupWindow ?: throw java.lang.NullPointerException()
-      }
-    }
-    var width = ViewGroup.LayoutParams.WRAP_CONTENT
-    var height = ViewGroup.LayoutParams.WRAP_CONTENT
+    showingWindow()?.let { return it }
     // Any earlier window that is no longer showing is replaced, not reused.
-    return PopupWindow(view, width, height).apply {
+    return PopupWindow(
+      view,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
       setBackgroundDrawable(ColorDrawable())
       isOutsideTouchable = this@CommonPopWindow.isOutsideTouchable()
       isTouchable = true
@@ -82,14 +80,13 @@
   }
 
   fun dismissIfShowing() {
-    popupWindow?.run {
-      if (isShowing) {
-        popupWindow?.run {
-          dismiss()
-        }
-        // Clearing the reference makes the next show build a fresh window; dismiss alone keeps it.
-        popupWindow = null
-      }
+    showingWindow()?.let {
+      it.dismiss()
+      // Clearing the reference makes the next show build a fresh window; dismiss alone keeps it.
+      popupWindow = null
     }
   }
+
+  /** The current window if it is on screen, or null if there is none or it has been dismissed. */
+  private fun showingWindow(): PopupWindow? = popupWindow?.takeIf { it.isShowing }
 }
